The directional flow-package row on the home list always renders, even when its entity yields no SKU columns. The user then sees the title above an empty horizontal strip. Tapping the title still opens the SPU list, which has nothing in it. Such rows should collapse so they take no space in the list. If a recycled row later gets SKUs, it should come back at its normal height. The home adapter builds this provider without arguments, so the collapsing should be the default. Code that wants today's behaviour should still be able to build the provider to keep empty rows visible.

Today `convert` works through the bind in a fixed order. It returns early only when `getEntity` throws or yields null. It lazily creates the shared `HomeRecAppAdapter`, attaches it to the row's `recyclerView` and installs the child click listener. Near the end it runs `entity.oneToTwo` into a fresh list and hands that list to `setNewDiffData`. Then it sets the title, overwrites the `PageActionUtils` singleton and wires the title click to `DirectFlowSpuActivity`. Nothing looks at whether `oneToTwo` produced any rows. An entity with an empty SKU list therefore gives an empty diff, a title with nothing under it, and a live title tap that opens a list with nothing in it.

The natural signal for "nothing to show" is the list `oneToTwo` fills. It is a plain `ArrayList<HomeRecAppEntity2>` built in this method, so `isEmpty()` on it is exact. It also covers whatever pairing `oneToTwo` does internally. I could check `entity.getList()` instead, but I would be assuming its element type and emptiness semantics, and it probably maps one to one onto the columns anyway. So I move the construction of that list up, directly after the null check. The later diff step reuses it, and the old construction near `RecAppDiffCallBack` goes away. The comment there still holds, because the rows still go straight into a diff update with no full refresh.

When the list is empty and the option asks for hiding, the bind collapses the row and returns before it touches the adapter, the title, the singleton or the click listener. Returning early is deliberate. The adapter is one instance shared by every bind of this provider. Pushing an empty diff into it for a row nobody can see gains nothing. The `PageActionUtils` singleton is read by the SPU screen, and the only way into that screen from here is the title or `titleContent_layout` of a visible row. So a collapsed row should not wipe what the last shown row stored. This is a difference a reader of the singleton could notice. The comment above the singleton calls now says it is overwritten only on binds that show the row, and the header comment says the same.

Collapsing an item inside a RecyclerView needs more than `setVisibility(View.GONE)`. The layout manager still measures and lays out a GONE child, so it would leave a blank band. I therefore zero the item view's layout-param height as well. I keep the height it had before in a view tag, so a recycled holder can get it back. The key for `setTag(int, Object)` must be a resource id, and `R.id.rootView` already exists in this layout, so I use it as the key. I do not hard-code `WRAP_CONTENT` on restore, because the item layout may declare something else and I would rather give back exactly what it had.

The helper that toggles this state is written to be idempotent. Showing an already visible row returns at once, which keeps the ordinary bind path, by far the common one, free of layout requests. Hiding an already hidden row also returns at once. This matters because otherwise a second hide would store the zero height into the tag, and the row could never come back. The non-empty path calls the helper with `true` on every bind, so a holder collapsed for one entity is restored when it binds another.

For the option I add a final boolean field and two constructors. The no-argument constructor delegates with hiding switched on. The home adapter registers the provider with `new DirectionalFlowShopProvider()`, which still compiles and now gets the collapsing behaviour the task asks for. The boolean constructor lets code keep today's look by passing `false`. With `false` the empty check is skipped and the bind runs exactly as it does now, apart from the rows being built a few lines earlier. Building them earlier changes nothing observable, because `oneToTwo` only fills the list it is given before the diff step. `BaseItemProvider` must have a usable no-argument super constructor, since the class compiles today with only the implicit one.

I considered hiding just the `title` and `recyclerView` children through the holder's visibility setters. That would leave the root's own padding and background, still a visible gap. Collapsing the item view itself is the only way to make the row take no space. I also considered filtering empty entities out before they reach the home adapter. That would live in another class, and this provider would still misbehave for any caller that passes one.

Take an entity whose SKU list is empty. Today `oneToTwo` leaves `homeRecAppEntity2s` at size 0 and `setNewDiffData` receives an empty callback. The title text is set, the singleton gets the entity and its empty list, and tapping the title starts `DirectFlowSpuActivity`. With the new lines and the default constructor, the same bind finds the list empty. The item view ends up GONE with height 0, its previous height sits in the tag, and nothing else is touched. A provider built with `false` behaves as today.

Now take an entity whose list probably yields two columns after `oneToTwo`. Today and after the change the bind is the same: visible row, adapter diffed against the two rows, title set, singleton overwritten. The one new step is the `setRowShown(…, true)` call, which returns immediately for a visible row. If the same holder had earlier been collapsed for an empty entity, that call now sets it VISIBLE. It also puts the saved height back into the layout params before the rest of the bind proceeds.

Some edge cases remain. The null-entity path still returns before the helper, so a holder keeps whatever state it had, collapsed or not. The existing comment says the recycled view stays unchanged there, and that stays true. If the item view has no layout params yet, only visibility is toggled and no height is saved. Any margins the item root may carry are probably small and are left as they are. A collapsed row keeps its old click listeners, but a GONE view cannot be tapped, so they do no harm. When two entities of this view type appear at once, they already share one adapter; this change neither fixes nor worsens that.

A test should bind an empty entity through `convert` and pin down three things: the item view is GONE, its layout height is 0, and the adapter's data and the singleton are left alone. It should then bind a non-empty entity to the same holder and check that the view is VISIBLE at the original height. It should also bind two empty entities in a row and check that the restore still yields the original height, not 0. Finally, with the provider built with `false`, an empty entity should leave the row visible and still overwrite the singleton.

@@ -2,14 +2,18 @@
  * Binds the flow-package counterpart of the directional recommendation row. Like the DP provider,
  * it splits a RecAppEntity into top and bottom HomeRecAppEntity2 rows with oneToTwo and
  * diff-updates one lazily created HomeRecAppAdapter, here flagged with setIsFlowPackage(true). It
- * also stores the entity and its list in PageActionUtils on every bind. Tapping a half opens
- * AppSkuActivity with that bean's SPU id, and tapping the title opens DirectFlowSpuActivity.
+ * also stores the entity and its list in PageActionUtils on every bind that shows the row. Tapping
+ * a half opens AppSkuActivity with that bean's SPU id, and tapping the title opens
+ * DirectFlowSpuActivity. An entity that yields no columns collapses the row, unless the provider
+ * is built to keep showing empty rows.
  */
 package com.garlerix.simo.mvp.ui.provider;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,23 @@
     private List<HomeRecAppEntity2> homeRecAppEntities = new ArrayList<>();
     private HomeRecAppAdapter homeRecAppAdapter;
     private Typeface typeface;
+    /**
+     * Whether a row whose entity yields no SKU columns is collapsed instead of showing its title
+     * above an empty strip.
+     */
+    private final boolean hideWhenEmpty;
+
+    public DirectionalFlowShopProvider() {
+        this(true);
+    }
+
+    /**
+     * @param hideWhenEmpty true to collapse rows without SKUs, false to keep showing the title and
+     *                      an empty strip for them
+     */
+    public DirectionalFlowShopProvider(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     @Override
     public int layout() {
@@ -70,6 +91,16 @@
         if (entity == null) {
             return;
         }
+
+        ArrayList<HomeRecAppEntity2> homeRecAppEntity2s = new ArrayList<>();
+        entity.oneToTwo(homeRecAppEntity2s);
+        // A row without SKUs is collapsed so no empty strip or dead title shows; the shared adapter
+        // and the PageActionUtils singleton keep what the last shown row gave them.
+        if (hideWhenEmpty && homeRecAppEntity2s.isEmpty()) {
+            setRowShown(baseViewHolder, false);
+            return;
+        }
+        setRowShown(baseViewHolder, true);
 
         if (homeRecAppAdapter == null) {
             homeRecAppAdapter = new HomeRecAppAdapter(homeRecAppEntities);
@@ -104,15 +135,14 @@
 
         // Unlike the DP row there is no full refresh first; the new rows go straight into a diff
         // update.
-        ArrayList<HomeRecAppEntity2> homeRecAppEntity2s = new ArrayList<>();
-        entity.oneToTwo(homeRecAppEntity2s);
         RecAppDiffCallBack recAppDiffCallBack = new RecAppDiffCallBack(homeRecAppEntity2s);
         homeRecAppAdapter.setNewDiffData(recAppDiffCallBack);
         if (typeface == null) {
             this.typeface = TypeFaceUtil.sans_Std_Condensed(mContext);
         }
         baseViewHolder.setText(R.id.title, entity.getTitle()).setTypeface(R.id.title, typeface);
-        // The singleton is overwritten on every bind with this row's entity and list.
+        // The singleton is overwritten on every bind that shows the row, with this row's entity and
+        // list; a collapsed empty row leaves it as it was.
         PageActionUtils.instance().setRecDirectFlowAppEntity(entity);
         PageActionUtils.instance().setRecDirectFlowAppBeans(entity.getList());
 
@@ -126,4 +156,35 @@
             }
         });
     }
+
+    /**
+     * Collapses or restores the whole row. A GONE item view would still take its measured height in
+     * the RecyclerView, so the height is zeroed too, and the height it had before is kept in a tag
+     * so a recycled holder gets it back when it binds an entity with SKUs.
+     */
+    private void setRowShown(BaseViewHolder baseViewHolder, boolean shown) {
+        View itemView = baseViewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            Object savedHeight = itemView.getTag(R.id.rootView);
+            if (params != null && savedHeight instanceof Integer) {
+                params.height = (Integer) savedHeight;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            if (itemView.getVisibility() == View.GONE) {
+                return;
+            }
+            if (params != null) {
+                itemView.setTag(R.id.rootView, params.height);
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
